The label picker's suggestion list can show results for the wrong request. Keyword searches and the "show all labels" request publish into the same list, and whichever answer arrives last wins. If the user types "ab" and then "abc", a slow answer for "ab" can replace the "abc" results. A late failure can also wipe a list that a newer request already filled. Only the most recently started suggestion request should decide what the picker shows. Answers to older requests should be ignored, including when the keyword has since been cleared.

Right now `searchLabels` and `loadAllLabels` each start a network call and, in every outcome, write straight into `suggestLabels` with `setValue`. That happens on success, in the `catch` around parsing, and in `onFailure`. Nothing ties a response to the request that produced it. The header comment states the consequence openly: whichever response arrives last decides what observers see. That is fine when requests finish in order. For a search-as-you-type picker, requests often do not finish in order.

Here is a concrete case. The user types "ab", then "abc". Call the first request 1 and the second request 2. Request 2 returns first with one breed, "abcd", and observers see [abcd]. Then request 1 returns with breeds "ab" and "abx", and observers end up with [ab, abx]. That list no longer matches the text in the box. The failure path is worse. If request 1 times out after request 2 succeeded, `onFailure` sets an empty list, and the correct results vanish. Mixing in `loadAllLabels` gives the same problem: a slow full list can overwrite keyword suggestions, or the reverse, depending only on network timing.

The rule I want is "latest started wins", not "latest arrived wins". Both entry points feed one LiveData, so they must share one notion of "latest". A full-list request started after a search supersedes that search, and a search started after the full list supersedes the full list. That matches how the two buttons probably interact in the activity: the last thing the user asked for is what they expect to see.

I'll implement this with a sequence number held in the view model. Each suggestion request takes a new number when it starts. Every place that would publish first checks that its number is still the current one, and drops the value if not. I'll put the check in one small private helper, `publishSuggestions(requestSeq, labels)`, and the increment in another, `beginSuggestRequest()`. Then the six publishing sites across the two methods can't drift apart. Each anonymous `NetObserver` captures its own `final int requestSeq`, so the check needs no extra state.

There are other options. One is to cancel the previous subscription. That needs the `Disposable` from the subscription. `NetObserver` probably manages its own disposal, and I don't want to depend on details of that class that this file does not already use. Another option is to compare the returned data with the current keyword. That doesn't work, because the response does not echo the keyword, and `loadAllLabels` has no keyword at all. A counter is simple, exact, and lives entirely in this class.

For threading, `LiveData.setValue` only works on the main thread. So every publish, and the check inside it, already runs there. The request methods are called from the activity's UI code. I'll keep the counter as a plain `int` and note in its comment that it is only touched on the main thread. Using an atomic type would suggest a concurrency story the class doesn't have, and would need a new import for no gain.

Blank keywords are a real edge case. Today `searchLabels` returns before doing anything when the keyword is null or blank, and `suggestLabels` keeps its previous list. I'll keep that: a blank keyword still sends nothing and publishes nothing. But consider a user who types "ab" and then clears the box. The pending "ab" response should no longer land, because the box no longer says "ab". So I'll split the guard. A missing context still returns immediately without touching the counter, since nothing was asked for. Otherwise the call takes a sequence number first and only then checks the keyword. The visible effect: after a blank search, the list stays as it was, and any in-flight answer for an older keyword is discarded.

The failure and parse-error paths keep their meaning for the current request. If the newest request fails, observers still get an empty list, exactly as today. What changes is that a failure or parse error on a superseded request now does nothing. It was the newest results that the old behaviour destroyed, so this is the main fix, not a side effect. The keyword fallback in `searchLabels` also stays. When the newest search finds no usable breeds, observers still get exactly one unselected label with the typed text. That fallback now goes through the same freshness check, so a stale "ab" fallback can't replace "abc" results either.

Under the new code, the example runs like this. "ab" takes number 1 and "abc" takes number 2. The answer for 2 arrives and publishes [abcd], because 2 equals the current number. The answer for 1 arrives later; 1 does not equal 2, so it is dropped, and observers keep [abcd]. If the answer for 1 had been a timeout instead, the empty list is dropped too. Second example: `loadAllLabels` takes number 3, and then the user searches "abc", which takes number 4. If the full list arrives after the search answer, it is ignored and the keyword suggestions stay. If the user presses "show all" again, that takes number 5 and its answer is shown.

`userLabels` and `saveUserLabels` are not involved. The loaded label and the save callback don't share the suggestion LiveData, and nothing here changes them. The public fields and method signatures stay the same. The activity's `bindVM(SetLabelVM.class)` and its observers of `suggestLabels` keep working. The difference they see is that fewer values arrive, and the ones that do arrive belong to the newest request.

Several comments become false and need rewording. The file header's sentence about last arrival deciding what observers see must describe the new rule. Its note that the search paths publish an empty value on failure now applies only while the request is still current. The `suggestLabels` field doc should say that only the newest request may publish. In `searchLabels`, the blank-keyword comment needs to say that pending answers are dropped. The parse-failure comment and the "Replaces any keyword suggestions currently shown" remark in `loadAllLabels` each need the "unless superseded" qualification.

A test should pin down the ordering behaviour with answers delivered out of order. Searching "ab" then "abc", and completing "abc" before "ab", must leave observers with only the "abc" result. A superseded request's failure must not publish an empty list. After a non-blank search followed by a blank one, the first search's answer must not be published, and no value at all may be emitted for the blank call. Completing a `loadAllLabels` that was started before a search must leave the search results in place. One more check: a single request answered normally publishes exactly as before, including the keyword fallback and the empty list on failure.

Last, I'm leaving the small parsing differences between the two methods alone. For example, `loadAllLabels` has a redundant check for a single-space name. Folding the two parsers together would be a separate tidy-up, not part of the freshness rule.

@@ -2,9 +2,10 @@
  * Reads and writes the logged-in user's single label string and fetches label suggestions for a
  * picker. loadUserLabels pushes the stored label into userLabels, and saveUserLabels overwrites it
  * and reports success or failure through a Consumer callback. searchLabels and loadAllLabels both
- * publish into the same suggestLabels LiveData, so whichever response arrives last decides what
- * observers see. All four methods return early without a context; the load and search paths
- * publish an empty value on failure or parse error, while save reports false.
+ * publish into the same suggestLabels LiveData; only the most recently started of those requests
+ * may publish, and answers to earlier ones are dropped whenever they arrive. All four methods
+ * return early without a context; the load and search paths publish an empty value on failure or
+ * parse error (suggestions only while the request is still the newest), while save reports false.
  */
 package io.mmr.android.ouicore.vm;
 
@@ -35,8 +36,16 @@
 
     /**
      * Shared by keyword suggestions and the full label list; each publish replaces the whole list.
+     * Only the newest suggestion request publishes here, so a slow answer to an older keyword or
+     * an earlier full-list request never overwrites what the newest request produced.
      */
     public MutableLiveData<List<LabelInfo>> suggestLabels = new MutableLiveData<>();
+
+    /**
+     * Sequence number of the newest suggestion request. Only touched on the main thread, where the
+     * request methods are called and responses are delivered.
+     */
+    private int suggestRequestSeq = 0;
 
     /**
      * 加载用户的标签（服务器字段名为 label，单值）
@@ -120,8 +129,15 @@
      * 调用供需品种模糊查询接口
      */
     public void searchLabels(String keyword) {
-        // A null or blank keyword sends nothing, and suggestLabels keeps its previous list.
-        if (getContext() == null || keyword == null || keyword.trim().isEmpty()) {
+        if (getContext() == null) return;
+
+        // Every call, even one with a blank keyword, supersedes the requests before it, so a late
+        // answer for an older keyword cannot overwrite what the user now sees.
+        final int requestSeq = beginSuggestRequest();
+
+        // A null or blank keyword sends nothing, and suggestLabels keeps its previous list; any
+        // answer still pending for an earlier request is dropped.
+        if (keyword == null || keyword.trim().isEmpty()) {
             return;
         }
 
@@ -155,17 +171,20 @@
                                 // "abc".
                                 labels.add(new LabelInfo(keyword, false));
                             }
-                            suggestLabels.setValue(labels);
+                            publishSuggestions(requestSeq, labels);
                         } catch (Exception e) {
-                            // A parse failure publishes an empty list, so the picker shows no
-                            // suggestions rather than stale ones.
-                            suggestLabels.setValue(new ArrayList<>());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        suggestLabels.setValue(new ArrayList<>());
+                            // A parse failure publishes an empty list while this request is still
+                            // the newest, so the picker shows no suggestions rather than stale
+                            // ones.
+                            publishSuggestions(requestSeq, new ArrayList<>());
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e) {
+                        // A failed request that has already been superseded must not wipe the
+                        // newer list.
+                        publishSuggestions(requestSeq, new ArrayList<>());
                     }
                 });
     }
@@ -176,6 +195,9 @@
      */
     public void loadAllLabels() {
         if (getContext() == null) return;
+
+        // Supersedes any keyword search or earlier full-list request still in flight.
+        final int requestSeq = beginSuggestRequest();
 
         // No filter fields are added, so the request asks for every label.
         Parameter parameter = new Parameter();
@@ -199,17 +221,35 @@
                                     }
                                 }
                             }
-                            // Replaces any keyword suggestions currently shown.
-                            suggestLabels.setValue(labels);
+                            // Replaces any keyword suggestions currently shown, unless a newer
+                            // request has started since this one.
+                            publishSuggestions(requestSeq, labels);
                         } catch (Exception e) {
-                            suggestLabels.setValue(new ArrayList<>());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        suggestLabels.setValue(new ArrayList<>());
-                    }
-                });
+                            publishSuggestions(requestSeq, new ArrayList<>());
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e) {
+                        publishSuggestions(requestSeq, new ArrayList<>());
+                    }
+                });
+    }
+
+    /**
+     * Starts a new suggestion request and returns its sequence number. From then on, every answer
+     * that belongs to an earlier number is discarded.
+     */
+    private int beginSuggestRequest() {
+        return ++suggestRequestSeq;
+    }
+
+    /**
+     * Publishes {@code labels} only if {@code requestSeq} still identifies the newest suggestion
+     * request; otherwise the answer is stale and dropped without touching suggestLabels.
+     */
+    private void publishSuggestions(int requestSeq, List<LabelInfo> labels) {
+        if (requestSeq != suggestRequestSeq) return;
+        suggestLabels.setValue(labels);
     }
 }
